The face recognition screen hands every frame with a detected face to liveness checking, or, with liveness off, counts it toward the run of consecutive face frames that triggers a capture. Blurry, dark, overexposed, noisy or partly covered faces therefore count the same as good ones. The user also gets no hint about why a capture is poor. A quality assessment for the face region already exists in the decoder but is never used. We want an opt-in quality gate, off by default so current behaviour stays the same. With it on, faces with a detected defect are not passed on and do not count toward the run. Each such frame shows a hint naming the problem.

Today `decode` rotates each preview frame into a luminance buffer, `srcBitmap`, sized `realWidth` by `realHeight`, and searches it with `AEYE_Search_Face`. Any non-null result increments `faceCount`. From the second frame of a session on, and until `first_live_pass` is set, the frame is packaged into a `BitRect`. With liveness on, that packet goes straight to `id_decode_toalive`. With liveness off, a cropped success is sent once `faceCount > 10`. At no point does anything look at the quality of the face region. A motion-blurred or underexposed face counts exactly like a sharp one.

The decoder already has the tool for this. `qualityDetect` packs a face rectangle, calls `QualityAssessmentUtil._ImageQAProcessAfterDet` and folds the result into one code. The codes are 0 for acceptable, 1 for too much dark area, 2 for blur, 3 for too little brightness, 4 for overexposure, 5 for noise, and -1 when the result array carries nothing usable. Nothing calls it. The gap is wiring, not new analysis, so I want to use that method as it stands rather than invent a second check.

It should be an option, not a new default. Other parts of the program rely on the current timing: the 10-frame run, and liveness receiving frames from the second frame on. Forcing a quality pass on every frame would change when captures happen for everyone. So the switch starts off. With it off, the new branch is never taken and decode behaves exactly as now.

Where the switch lives matters. The existing session state, `checkTime`, `first_live_pass` and `m_curMovie`, is static. The capture handler creates a new `DecodeHandler` from the activity, so per-instance state is lost whenever the handler is rebuilt. For the option to survive that, I make it a static field, written through an instance setter the same way `setCheckTime` and `setFirst_live_pass` write their statics, with a matching getter. The UI thread writes it and the decode looper thread reads it. I declare it `volatile` so the next frame sees a change without further locking. Reading it from the camera preferences, as the constructor does for the direction, would add a stored key for something callers may want to toggle at runtime. I'd rather not put it in saved data.

The check goes right at the point where a face was found. If the switch is on and `rect` is not null, I call `qualityDetect` with the same buffer and size the search used, `srcBitmap`, `realWidth`, `realHeight`, and the first rectangle, `rect[0]`. The rest of decode only ever uses that rectangle too. The rectangle comes from searching `srcBitmap` at `realWidth` by `realHeight`, so it is probably in that buffer's coordinates. That is why I pass those dimensions rather than the raw `width` and `height`. Whether the native assessment expects a gray buffer here still has to be checked against its other uses. The `data` argument name and its three flag arguments suggest it accepts one.

A rejected frame is treated like a frame without a face. `faceCount` drops to 0, a hint is shown with `activity.showHint(..., -1)` just like the existing "未检测到人脸！" hint, and nothing is packaged. The frame still falls through to `checkAgain`, so the activity receives `id_decode_failed` and keeps feeding frames as before. Resetting the run, rather than merely not incrementing it, matches what "consecutive" already means in this method. Losing the face restarts the run, and a bad face should too. Otherwise a capture could follow ten good frames with a blurry one in the middle.

The code -1 needs a decision. `qualityDetect` returns it both when the native call leaves the array untouched and for combinations it does not map. If I rejected -1, a build where the assessment never fills the array would block every capture. There would also be no meaningful hint to show. So only codes 1 to 5 reject a frame. A small predicate makes that explicit and documents why -1 passes. A second helper maps each code to a short Chinese hint in the same style as the existing ones: do not cover the face, hold still, too dark, too bright, too noisy.

The control flow stays shallow. I compute the code in a local that starts at 0, so it is only non-zero when the switch is on and a face was found. The existing `if (rect != null)` becomes a rejected branch followed by `else if (rect != null)`, which carries the current body unchanged. The trailing `else` for a missing face keeps its meaning. No nesting around the `synchronized (m_curMovie)` block changes, and the success path, the `m_SuccessfulTime` logic and the early `return` after the final picture stay as they are.

Take an example with liveness off and the gate on. Frames 1 and 2 skip the search because `checkTime` is below 3. Frames 3 through 13 each find a face, and frame 8 is blurry. Today `faceCount` reaches 11 at frame 13 and a success goes out there. With the gate on, frame 8 yields code 2, shows "请保持不动！" and resets `faceCount` to 0. Frames 9 through 19 then rebuild it, and the first success goes out at frame 19. With the gate off, frame 8 is never assessed and the success still goes out at frame 13.

With liveness on, the gate only filters. A frame whose face scores code 3 is no longer sent as `id_decode_toalive` and shows "光线太暗，请调整光线！" instead. A frame scoring 0 or -1 is packaged as before. On the session's first frame the "请正视摄像头！" hint may be replaced in the same frame by a quality hint. That is acceptable, since the later message is the more specific one.

Several comments become partly false and need mending. The `faceCount` doc says it is cleared only when a frame has no face. The liveness-off comment speaks of consecutive face frames without qualification. The class header does not mention the gate at all. I'll update those three so they describe the gated case as well. The "Losing the face restarts the 10-frame run" comment stays true as written.

A test should pin down four things. With the switch off, the success frame index is unchanged. With it on, a code between 1 and 5 on one frame resets the run, skips `id_decode_toalive` and still posts `id_decode_failed`. Codes 0 and -1 let the frame through. Setting the switch on one handler is visible from a newly constructed handler.

@@ -5,7 +5,9 @@
  * activity's handler, either for liveness checking (id_decode_toalive) or, with liveness off, as a
  * cropped success (id_decode_succeeded). Frame counters and pass flags are static fields, so
  * setCheckTime and setFirst_live_pass reset them for every instance. Except in the branch that
- * sends the last required picture, each decode ends by posting id_decode_failed.
+ * sends the last required picture, each decode ends by posting id_decode_failed. An optional,
+ * static quality gate assesses each found face; with it on, a face with a detected defect shows a
+ * hint, is not packaged and restarts the consecutive-face run.
  */
 package com.syrirex.android.facerecog.camera;
 
@@ -63,9 +65,17 @@
     public static Integer m_curMovie = -1;
 
     /**
-     * Number of consecutive frames with a face; cleared whenever a frame has none.
+     * Number of consecutive frames with a face; cleared whenever a frame has none or, with the
+     * quality gate on, whenever the face fails the quality assessment.
      */
     int faceCount = 0;
+
+    /**
+     * Static switch for the face quality gate; off by default. When on, each found face is
+     * assessed by qualityDetect and frames with a detected defect are neither packaged nor counted
+     * towards the consecutive-face run.
+     */
+    private static volatile boolean qualityCheck = false;
 
     /**
      * The camera direction is read only once, so a later preference change needs a new handler;
@@ -143,6 +153,35 @@
     }
 
     /**
+     * Returns true for the quality codes that name a concrete defect (1 to 5). 0 passes, and -1,
+     * which qualityDetect returns when the assessment gives no usable verdict, lets the frame
+     * through so that a silent assessment cannot block every capture.
+     */
+    private boolean isQualityRejected(int quality) {
+        return quality >= 1 && quality <= 5;
+    }
+
+    /**
+     * Maps a rejecting quality code from qualityDetect to the hint shown to the user.
+     */
+    private String getQualityHint(int quality) {
+        switch (quality) {
+            case 1:
+                return "请勿遮挡面部！";
+            case 2:
+                return "请保持不动！";
+            case 3:
+                return "光线太暗，请调整光线！";
+            case 4:
+                return "光线太强，请调整光线！";
+            case 5:
+                return "画面噪声过大，请调整光线！";
+            default:
+                return "请正视摄像头！";
+        }
+    }
+
+    /**
      * 人脸解码
      */
 
@@ -189,7 +228,16 @@
             Rect[] rect = AEYEFaceUtil.getFaceInstance()
                                       .AEYE_Search_Face(srcBitmap, realWidth, realHeight);
             // Only the first returned rectangle is used.
-            if (rect != null) {
+            // With the quality gate on, a face that fails the assessment counts like a missing
+            // face for the consecutive-frame run and is not packaged.
+            int quality = 0;
+            if (rect != null && qualityCheck) {
+                quality = qualityDetect(srcBitmap, realWidth, realHeight, rect[0]);
+            }
+            if (rect != null && isQualityRejected(quality)) {
+                faceCount = 0;
+                activity.showHint(getQualityHint(quality), -1);
+            } else if (rect != null) {
                 faceCount++;
 
                 int[] faceRectArr = new int[4];
@@ -227,7 +275,8 @@
                                 message.sendToTarget(); // 交给静默活体检测
                             } else {
                                 // With liveness off, a success is sent only after more than 10
-                                // consecutive face frames, and then again for every further such
+                                // consecutive face frames (with the quality gate on, only faces
+                                // that pass it count), and then again for every further such
                                 // frame.
                                 if (faceCount > 10) {
                                     Bitmap curBitmap = CommonUtils
@@ -368,4 +417,16 @@
         return first_live_pass;
     }
 
+    /**
+     * Writes the static field, so the switch applies to every DecodeHandler, including one created
+     * later; the next decoded frame uses the new value.
+     */
+    public void setQualityCheck(boolean qualityCheck) {
+        DecodeHandler.qualityCheck = qualityCheck;
+    }
+
+    public boolean isQualityCheck() {
+        return qualityCheck;
+    }
+
 }
